Tapping a branch row's logo offers every entry of the row's phone data exactly as it arrives. An entry with a blank or null number still counts, so it can fill a picker row or be dialed as an empty call, and one number written twice, with and without hyphens, forces a needless choice. Count only entries that hold a number, and count each number once, ignoring spaces, hyphens and brackets. Keep the first spelling, the order, and all differing remarks of a repeated number. If one number remains, dial it directly; if none remains, do nothing.

The loop in onClick turns each element of the phone array into a map with phoneno and remark and adds it to phoneList, with no look at what the element holds. The size of that list then decides what happens: more than one map opens the dialog through showPhoneDialog, and otherwise the first map's phoneno is recorded and placed in a call intent. So the decision is really made on the number of array elements, while the user cares about the number of different numbers that can be called. Those two counts drift apart as soon as the data has gaps or repeats.

Gaps come in several forms. A missing phoneno reads as an empty string, which the comment on optString already says. An explicit JSON null is worse, because on Android optString gives back the text "null" for it. An element that is not an object makes optJSONObject return null, and the next line then calls a method on it; the catch only takes JSONException, so that tap ends in an uncaught exception. All of these mean the same thing to the user, that there is nothing here to call, so I want them treated the same way: the entry is left out.

For repeats I need a notion of sameness that is careful. Comparing raw text misses the common case of one number written with and without hyphens. Keeping only digits goes too far, since it would throw away a plus sign, a star or the word in front of an extension, and could make two different numbers look equal. I therefore strip only whitespace, hyphens and round brackets, and compare what is left. A number with a country prefix stays different from the same number without one, which costs an extra picker row at worst and never hides a number. The stripped form also serves the gap check: a phoneno made only of hyphens or spaces comes out empty and is left out.

The stripped form is for comparison alone. The map keeps phoneno as first written, because that text goes to the dialog and into the tel: URI today, and I see no reason to change how a number looks or what is passed on for it. Entries keep the order of first appearance, since a repeat is folded into the map already in the list.

A repeat may carry a remark of its own, and dropping it would lose something the branch wanted to say. I join differing remarks with a slash between them, skip empty ones, and skip one that is already part of the joined text as a whole piece. Comparing whole pieces matters: "desk" is not swallowed because "Front desk" is there. A null remark still reads as the text "null", as it does now; that is a separate matter and I leave it alone.

Take an array with "010-5550101" remarked "Front desk" and "0105550101" remarked "Pickup". Under the present lines phoneList has two maps, so the dialog opens with two choices for one telephone. Under the new lines it has one map, phoneno "010-5550101" and remark "Front desk / Pickup", and the number is dialed at once. Now take a single entry with phoneno "" and remark "Closed". Today the list has one map, and the intent is built with "tel:" and nothing after it. With the new lines the list is empty and the tap ends before any DialingExpressInfo is made.

That last case is why an early return has to follow the loop. Once entries can be left out, the list may be empty even though the array is not, and the else branch calls phoneList.get(0), which would throw on an empty list. Returning there matches the wish that a tap with nothing to call does nothing.

I could do the filtering inside the dialog instead, but the choice between picker and direct call is made here, so the dialog would be too late for it. A map keyed by the stripped number would also work, yet a plain search through phoneList is enough for what is probably a handful of numbers per branch, and it leaves the list type handed to setPhoneList as it is. The adapter creates this listener with itself and the row's map, and neither the constructor nor that contract is touched.

Tests should pin down the two examples above, plus a blank entry beside a good one, which should now dial directly rather than open the picker. Two truly different numbers must still open the picker in their given order. I would also cover a null phoneno, a non-object element, and three entries for one number where the third repeats the second's remark, so that it is joined only once.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a branch row's logo. The row's phone value is JSON array text whose objects
- * each carry phoneno and remark, and each object becomes a map in a list on a type-1
+ * each carry phoneno and remark. Objects without a number are left out, objects that repeat a
+ * number are merged, and each number that remains becomes a map in a list on a type-1
  * DialingExpressInfo. With several numbers the adapter shows a picker dialog; with one, that
  * number is recorded on the app and dialed.
  */
@@ -40,16 +41,33 @@
                 for (int i = 0; i < phoneArray.length(); i++) {
                     HashMap map = new HashMap();
                     JSONObject phoneObject = phoneArray.optJSONObject(i);
+                    // optString would turn a JSON null into the text "null", so test for it first.
+                    if (phoneObject == null || phoneObject.isNull("phoneno")) {
+                        continue;
+                    }
                     // optString returns an empty string for a missing key.
                     String phoneNo = phoneObject.optString("phoneno");
                     String remark = phoneObject.optString("remark");
                     if (remark == null) {
                         remark = "";
                     }
+                    String bareNo = bareNumber(phoneNo);
+                    if (bareNo.length() == 0) {
+                        continue;
+                    }
+                    HashMap known = findPhone(phoneList, bareNo);
+                    if (known != null) {
+                        addRemark(known, remark);
+                        continue;
+                    }
                     map.put("phoneno", phoneNo);
                     map.put("remark", remark);
                     phoneList.add(map);
                   }
+                // No entry held a number: there is nothing to pick or dial.
+                if(phoneList.isEmpty()){
+                    return;
+                }
                 DialingExpressInfo dialInfo  = new DialingExpressInfo();
                 dialInfo.setType(1);
                 dialInfo.setCompanyId((String)item.get("company_id").toString());
@@ -62,7 +80,7 @@
                     adapter.showPhoneDialog(dialInfo);
                 }else{
                     // With exactly one number, for example [{"phoneno":"123","remark":""}], "123"
-                    // is recorded and dialed without a dialog.
+                    // is recorded and dialed without a dialog. A number listed twice counts once.
                     dialInfo.setPhoneNo((String)((HashMap)(phoneList.get(0))).get("phoneno").toString());
                     adapter.app.setDialingExpress(dialInfo);
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+((HashMap)(phoneList.get(0))).get("phoneno")));   
@@ -73,4 +91,29 @@
             e.printStackTrace();
         }
     }
+
+    // The number without the spaces, hyphens and brackets it may be written with.
+    private static String bareNumber(String phoneNo) {
+        return phoneNo.replaceAll("[\\s()-]", "");
+    }
+
+    private static HashMap findPhone(ArrayList phoneList, String bareNo) {
+        for (int i = 0; i < phoneList.size(); i++) {
+            HashMap map = (HashMap) phoneList.get(i);
+            if (bareNumber((String) map.get("phoneno")).equals(bareNo)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    // Joins a further remark to the map's own, unless it is empty or already there.
+    private static void addRemark(HashMap map, String remark) {
+        String known = (String) map.get("remark");
+        if (known.length() == 0) {
+            map.put("remark", remark);
+        } else if (remark.length() > 0 && !(" / " + known + " / ").contains(" / " + remark + " / ")) {
+            map.put("remark", known + " / " + remark);
+        }
+    }
 }
